Quick or repeated taps on the bottom tabs can crash the main screen. Tab switches are committed asynchronously, but the code decides whether a tab still needs adding before earlier switches have run. Selecting a newly visited tab again, or coming back to it, before its first switch has run adds the same fragment twice. A tap that arrives after the activity's state has been saved also makes the commit throw. Switching should tolerate these cases: a repeat tap on the shown tab should do nothing, and a tap that cannot be honoured should leave the previous tab highlighted.

Tab switching here goes through switchFragment. It opens a transaction and checks target.isAdded(). If the target is not added, it hides currentFragment and adds the target to R.id.container. Otherwise it hides currentFragment and shows the target. It then calls commit() and sets currentFragment to the target straight away. onNavigationItemSelected maps each menu id to an index in fragmentList, calls switchFragment, and always returns true.

The weak point is the timing. commit() only schedules the transaction, and the comment above the branch says so. Until that transaction runs, the fragment manager has not marked the target as added, so isAdded() still returns false. But currentFragment already points at the target. So between the call and the moment the transaction runs, the activity's bookkeeping is ahead of the manager's. Nothing guarantees that a pending commit runs before the next selection is handled. Two selections handled in the same pass of the main thread are enough, and so is a caller that invokes onNavigationItemSelected twice in a row.

Here is the simplest example. Start fresh, with the command fragment added and current, and select nv_my twice before the main thread gets back to the manager. On the first call the my fragment is not added, so the code queues hide(command).add(my) and sets currentFragment to the my fragment. On the second call the target equals currentFragment, and isAdded() is still false, so the code queues hide(my).add(my). When the manager runs the queue, the first transaction adds the fragment and the second tries to add it again. The manager rejects that with an IllegalStateException, and the activity dies from a repeat tap on a tab.

A second example is nv_my, then nv_command, then nv_my, all before the queue runs. The first call queues hide(command).add(my). The second finds the command fragment added and queues hide(my).show(command). The third again sees the my fragment as not added and queues hide(command).add(my). That is the same duplicate add, reached without ever reselecting the current tab.

There is a separate case where the commit throws as soon as it is called. After the activity's state has been saved, a plain commit() throws IllegalStateException. A navigation tap that is delivered late, after the save but before the activity stops taking input, would hit it. The current code has no way to refuse such a tap. It always commits, and it always tells the navigation view to highlight the item.

I want three behaviours. First, selecting the tab that is already current should be a no-op that returns true, so the item stays highlighted and no transaction is built. That alone removes the first example. Second, before deciding between add and show, switchFragment should run the manager's pending transactions with executePendingTransactions(), so that isAdded() reflects every switch already requested. In the second example, the third call then finds the my fragment added and the command fragment shown, and queues hide(command).show(my), which is valid. Third, if getSupportFragmentManager().isStateSaved() is true, switchFragment should do nothing and report failure. onNavigationItemSelected should pass that result back so the navigation view keeps the previous item highlighted. The listener's contract is that true displays the item as selected, so returning false is the natural way to say the switch did not happen.

To pass that result back, switchFragment changes from void to boolean, and each matched branch in onNavigationItemSelected returns what it gets. The final return true stays for ids that match none of the branches, so the existing behaviour for unknown ids is kept. Its comment needs a clause saying that a false result from a switch leaves the previous item highlighted. switchFragment is private and only this listener calls it, so the signature change reaches no other code. The class-level comment and the comment on currentFragment also gain a sentence each. One covers the new refusals. The other explains that currentFragment can point at a tab whose add is still pending, which is why the flush is there.

I also weighed other ways to solve it. commitNow() would make each switch synchronous and seem to close the window. But commitNow() does not run transactions that were committed earlier with commit(), such as the initial add in initView. Mixing the two could let a later transaction overtake an earlier one. It would also move every fragment's view creation into the click handler, while flushing only runs what is already queued. Another route is to keep a set of fragments with pending adds. That duplicates state the manager already has and would need clearing when transactions run, which the activity is not told about. commitAllowingStateLoss() would silence the saved-state exception. But the switch could then be lost on restore while the navigation view had already moved its highlight, and currentFragment would name a tab the restored manager does not show. That is exactly the kind of mismatch the restore loop in initView assumes away. Refusing the tap is the more honest outcome.

Order inside switchFragment matters a little. The reselect check goes first. It needs no transaction, so it is safe even when the state is saved, and returning true there keeps the highlight where it already is. The saved-state check comes next, before the flush, so a refused tap leaves the queued transactions untouched. Only then comes the flush, followed by the add-or-show decision that already exists. currentFragment is assigned only on the path that commits, so a refused tap leaves it pointing at the tab that is really shown.

executePendingTransactions() must not be called while the manager is already executing transactions, because it throws in that case. Here it runs from the navigation listener, which is driven by user input or a direct call, not from inside a fragment lifecycle callback. So that should not arise. If a fragment ever starts selecting tabs from one of its own callbacks, this needs another look. The flush runs whatever is queued, including the initial add from initView if a tap comes in before it has run. That is the same ordering the manager would have used anyway, just earlier.

Some things are left as they are. The restore loop in initView and the first add on a fresh start are unchanged. They run during onCreate, before any state save and before any tap. The "mi" channel handling still removes the home and nv_2 items, and the index order in fragmentList is untouched. onBackPressed still asks the home or custom fragment first and then opens the exit dialog, so the existing back-press test keeps its meaning. The permission tip logic is unrelated and stays.

A test should pin down a few cases. Calling onNavigationItemSelected twice with the nv_my item and then idling the main looper should leave exactly one MyFragment in the manager, shown, and should not throw. Selecting nv_my, nv_command and nv_my back to back should end with the my fragment shown and the command fragment hidden. Selecting the already current tab should return true and leave the manager's fragment list unchanged. Once the activity's state has been saved, selecting another tab should return false, and the previously shown fragment should remain visible.

Nothing outside the class depends on switchFragment. The launcher path that starts the activity with an intent and the static reference to the class object see no difference. The only visible changes are that the crashes go away and a late tap leaves the previous item highlighted instead of moving the highlight to a tab that never appears.

@@ -3,7 +3,8 @@
  * one and showing or adding the target, so each tab keeps its state. onCreate builds the list,
  * reuses fragments the manager restored after recreation, and adds the first tab only on a fresh
  * start. A one-time permission tip is shown through TipsDialog, and back presses go to the home or
- * custom tab before the exit dialog.
+ * custom tab before the exit dialog. A tap on the tab already shown does nothing, and a tap that
+ * arrives after the state is saved is refused and leaves the previous tab selected.
  */
 package com.lansanix.shortcut.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -41,7 +43,8 @@
     private List<Fragment> fragmentList;
     /**
      * The tab now shown; switchFragment hides it before showing the next, so initView must leave
-     * it non-null.
+     * it non-null. Because commits run asynchronously it may point at a tab whose add is still
+     * pending, which is why switchFragment runs pending transactions before checking isAdded().
      */
     private Fragment currentFragment;
 
@@ -114,8 +117,27 @@
         currentFragment = fragmentList.get(0);
     }
 
-    private void switchFragment(Fragment target) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Shows target in place of the current tab. Returns false when the switch cannot happen now,
+     * so the caller can leave the previous item selected; currentFragment is then unchanged.
+     */
+    private boolean switchFragment(Fragment target) {
+        // Selecting the tab that is already current needs no transaction; building one anyway
+        // would add the same fragment twice if its first add were still pending.
+        if (target == currentFragment) {
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // After the state is saved a commit throws, and a loss-allowing commit could leave the
+        // restored tabs out of step with the selected item, so the tap is refused.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // An earlier add may still be queued; until it runs isAdded() stays false and the target
+        // would be added a second time, which the manager rejects. Running the queue first makes
+        // the check below reflect every switch already requested.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
         // A tab is added on its first visit and only shown afterwards, so its view and state
         // survive switching; the commit runs asynchronously.
         if (!target.isAdded()) {
@@ -124,6 +146,7 @@
             transaction.hide(currentFragment).show(target).commit();
         }
         currentFragment = target;
+        return true;
     }
 
     private void checkNewInApp() {
@@ -152,15 +175,16 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nv_command) {
-            switchFragment(fragmentList.get(0));
+            return switchFragment(fragmentList.get(0));
         } else if (item.getItemId() == R.id.nv_home) {
-            switchFragment(fragmentList.get(1));
+            return switchFragment(fragmentList.get(1));
         } else if (item.getItemId() == R.id.nv_2) {
-            switchFragment(fragmentList.get(2));
+            return switchFragment(fragmentList.get(2));
         } else if (item.getItemId() == R.id.nv_my) {
-            switchFragment(fragmentList.get(3));
+            return switchFragment(fragmentList.get(3));
         }
-        // True keeps the tapped item highlighted, also for ids not matched above.
+        // True keeps the tapped item highlighted, also for ids not matched above; a false result
+        // from switchFragment above leaves the previous item highlighted instead.
         return true;
     }
 }
